DelegatingCancelable can forward cancellation to only one operation. Setting a second delegate silently replaces the first, so work made of several parts leaves the earlier ones running after a cancel. Please let callers register further operations beside the delegate, and take one back when it ends on its own. Cancelling should reach all that are still registered, after the delegate and before the hooks run. Registering after completion is refused; after a cancel it is refused and the operation is cancelled at once. Null is refused. Completing forgets them without cancelling. Existing callers should notice nothing.

The class holds exactly one thing to cancel. There is a single delegate field, setDelegate assigns straight to it while the object is neither done nor cancelled, and cancel copies that one reference out under the lock and calls cancel on it afterwards. Nothing in the assignment looks at what was there before, so a second call simply overwrites the first.

That is fine for an operation that moves from one stage to the next, where the earlier stage has ended by the time the next is set. It is not fine for an operation whose parts run side by side, such as a transfer and a timer. Say a caller sets A and then B, and later cancels. Under the present lines delegate is B, so B gets cancelled, A never hears of it, and the call still returns true. The caller is told the cancel worked while A goes on running.

One way out is to make setDelegate itself accumulate, or cancel the previous delegate when it is replaced. I reject both. AsyncFuture overrides setDelegate and passes on to this one, and its callers probably rely on replacement being silent when one stage hands over to the next. Cancelling the old stage, or keeping it alive in a list, would change what they get today. So setDelegate keeps its behaviour, and I only add a comment at the assignment saying that an earlier delegate is replaced and not cancelled.

Another way is to leave this class alone and ask callers to write a Cancellable that fans out to several others. That pushes the hard part onto every caller: a part that arrives after the cancel has to be cancelled on the spot, and a part that arrives during it must not slip through. This class already settles that question for one delegate with its lock and its cancelled flag, so the same lock should settle it for several.

I therefore add addDelegate and removeDelegate, backed by a private list called extraDelegates. The list is created on the first add, so an instance that never uses the feature carries one null field and no more. The delegate field stays public and keeps its meaning, since code elsewhere may read it directly.

addDelegate follows the rules setDelegate documents. Once the object is done it returns false and leaves the argument alone. If the object is cancelled it leaves the synchronized block, cancels the argument and returns false. Otherwise it appends and returns true. Null is refused with false at the top, because an empty entry has nothing to cancel and would only fail later, inside cancel, far from the caller who put it there.

removeDelegate exists because the parts of one operation rarely end together. Without it, a long-lived operation that starts many short parts would hold every finished one until the end and, on a cancel, cancel them all needlessly. It returns whether the entry was held and never cancels it. After complete or cancel the list is gone, so it returns false. The delegate given to setDelegate is not in the list, so removeDelegate does not touch it; the comment on the method says so.

In cancel, the important step is that the list is taken and the field set to null in the same synchronized block that sets cancelled. From then on addDelegate sees cancelled and no longer stores anything, so every added operation is either in the list that cancel took or cancelled by addDelegate itself. The loop runs after the lock is released, as the delegate's cancel does now, so cancel never runs foreign code while it holds the lock. It also means that an operation which calls removeDelegate from inside its own cancel finds a null field and gets false, and does not disturb the loop.

With A given to setDelegate and B and C to addDelegate, cancel now calls A, then B, then C, then the hooks, and returns true. If B has been removed first, only A and C are called. With the earlier sequence, A and B both passed to setDelegate, the result is what it is today: only B is cancelled. The new behaviour appears only for callers who ask for it.

complete drops the list along with the delegate and cancels nothing, which matches how the single delegate is treated there. Cancelling leftover parts on completion is tempting for the timer case, but it would make extras behave differently from the delegate, and a caller who wants it can do it in onCompleted. The comment in complete speaks of the delegate alone, so it has to cover the extras as well, and so does the description at the top of the class, which lists the fields guarded by the lock.

I also want isCancelled to keep ignoring the extras. AsyncFuture checks isCancelled before it completes, so if one cancelled side part such as a timer counted, the whole future could be treated as cancelled although nobody cancelled it. The comment on addDelegate states this. Two limits remain, the first as it is for the single delegate: if a cancel call throws, the exception leaves the method and whatever comes after it, further extras and hooks included, does not run; and an operation added twice is cancelled twice, with each removal taking back one entry. I see no reason to add special handling for either. What still has to be checked is that no subclass already declares a method named addDelegate or removeDelegate.

Tests should pin down the order of delegate, extras and hooks on cancel; that a second cancel returns true without cancelling the extras again; that an add after cancel returns false and cancels its argument, while an add after complete returns false and does not; that a removed operation stays untouched by a later cancel; and that complete cancels none of them. One more should set two delegates in a row through setDelegate and confirm that only the latter is cancelled, so that the old behaviour stays fixed. A last one should have an extra call removeDelegate from its own cancel and check that the remaining extras are still reached.

@@ -1,18 +1,25 @@
 /*
  * Tracks one operation that finishes at most once, either through complete or through cancel, and
- * can pass cancellation on to a delegate Cancellable. The done, cancelled and delegate fields
- * change only under the object lock. Cancelling the delegate and running the onCancelled and
- * onCompleted hooks happen after the lock is released. Subclasses override those hooks.
+ * can pass cancellation on to a delegate Cancellable and to any number of extra ones added beside
+ * it. The done, cancelled, delegate and extraDelegates fields change only under the object lock.
+ * Cancelling the delegates and running the onCancelled and onCompleted hooks happen after the
+ * lock is released. Subclasses override those hooks.
  */
 package app.support;
 
 import com.koushikdutta.async.future.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingCancelable implements Cancellable {
 
     public boolean done;
     public boolean cancelled;
     public Cancellable delegate;
+    // Operations to cancel besides the delegate, in the order they were added; null while there
+    // are none to hold.
+    private List<Cancellable> extraDelegates;
 
     static
     {
@@ -43,6 +50,7 @@
             // After a cancel the delegate is never stored; it is cancelled below instead.
             if(!cancelled)
             {
+                // An earlier delegate is replaced, not cancelled; addDelegate keeps several.
                 this.delegate= delegate;
                 return true;
             }
@@ -54,6 +62,46 @@
         return false;
     }
 
+    /**
+     * Adds an operation that cancel() cancels after the delegate, without replacing the delegate
+     * or anything added before. Refused with false for null and once complete() or cancel() has
+     * run; after cancel() the given operation is cancelled. isCancelled() does not ask the
+     * operations added here.
+     */
+    public boolean addDelegate(Cancellable extra)
+    {
+        if(extra== null)
+            return false;
+        synchronized (this)
+        {
+            if(done)
+                return false;
+            if(!cancelled)
+            {
+                if(extraDelegates== null)
+                    extraDelegates= new ArrayList<Cancellable>();
+                extraDelegates.add(extra);
+                return true;
+            }
+        }
+        // Outside the lock, as in setDelegate.
+        extra.cancel();
+        return false;
+    }
+
+    /**
+     * Takes back an operation given to addDelegate, for when it has ended on its own. It is not
+     * cancelled. Returns false if it is not held, as after complete() or cancel(). The delegate
+     * given to setDelegate is not affected.
+     */
+    public boolean removeDelegate(Cancellable extra)
+    {
+        synchronized (this)
+        {
+            return extraDelegates!= null && extraDelegates.remove(extra);
+        }
+    }
+
     public boolean complete()
     {
         synchronized (this)
@@ -63,9 +111,10 @@
             if(done)
                 return false;
             done=true;
-            // Completing drops the delegate, so a later cancel has nothing to forward and returns
-            // false anyway.
+            // Completing drops the delegate and the extra ones without cancelling them, so a later
+            // cancel has nothing to forward and returns false anyway.
             delegate= null;
+            extraDelegates= null;
         }
         onCompleted();
         return true;
@@ -80,6 +129,7 @@
     public boolean cancel()
     {
         Cancellable cancellable;
+        List<Cancellable> extras;
         synchronized (this)
         {
             if(done)
@@ -94,9 +144,18 @@
             cancelled = true;
             cancellable = delegate;
             delegate = null;
+            // Once cancelled is set nothing is added any more, so this list is complete and only
+            // used here.
+            extras = extraDelegates;
+            extraDelegates = null;
         }
         if(cancellable!= null)
             cancellable.cancel();
+        if(extras!= null)
+        {
+            for (Cancellable extra : extras)
+                extra.cancel();
+        }
         // Cancelling runs both hooks, onCancelled first, but leaves done false, so isDone stays
         // false after a cancel.
         onCancelled();
